When a work order will not open, the client leaves little to go on. The vendor address action on a list row swallows every failure. The detail and edit views quietly look up an empty number for a row type they do not know, and elsewhere there is at best a bare stack trace that does not say which order was involved. Please make opening the vendor address, detail view, edit view and update wizard leave proper log records with the order number or row type. What the user sees must not change, and item-level screens can stay as they are.

The worst spot is the vendor address listener. It looks up getVendorId reflectively on the row's own class, invokes it, casts the result to String and passes it on, all inside one try whose catch for Exception is empty. Whatever goes wrong there, the user clicks and nothing happens, and nobody can find out why afterwards.

Several different faults end in that same silence. The comment beside the lookup says that getDeclaredMethod finds only methods declared on the row's own class. A row class that merely inherits getVendorId therefore fails with NoSuchMethodException, exactly like one that has no vendor at all. An accessor that throws, a result that is not a String, and a runtime failure while showing the address are three further cases, and each one calls for a different repair.

I split the catch into three. A missing method is logged with the class name of the row, which is the fact needed to see that the row type does not fit. An InvocationTargetException is only a wrapper, so I log its cause, because that is the exception the accessor really threw. The general Exception branch stays last, so nothing that is caught today begins to escape.

The detail and edit methods have a quieter problem. Both start with an empty woNumber and test the row against WorkOrderItemListResult, WorkOrderCheckListResult and WorkOrderListResult. If none matches, the empty string goes on to the server as though it were a real number. The comment admits that the lookup is still made with it, yet nothing records that the row type was the cause.

Take a row object that is a plain java.lang.String, as an extreme example. Today getDetailUI calls getWorkOrderByWo with "" and hands whatever comes back to WorkOrderUI. With the new lines the same call is made with the same "", but first a warning reads "No work-order number for detail view: unsupported row type java.lang.String". The cause then stands in the log ahead of whatever symptom follows it.

The three type tests are written out twice, once per method, so a warning for the unmatched case would have to be written twice as well and could drift apart. I move the tests into one private helper that takes the row and the name of the view, and it logs and returns the empty string when nothing matches. The order of the tests and the accessors used are the same, so supported rows give the same number as before.

I consider returning null early for an unsupported row, which would be tidier. That would change what the methods do, though, and the request is for diagnostics only. A manager that is subclassed for some other list could conceivably depend on the present path, so I keep the lookup and merely make it explainable.

Where woNumber is declared matters. Today it lives inside the try, so the catch cannot mention it. I declare it before the try and assign it inside. The assignment has to stay inside because an item row with a null primary key throws a NullPointerException while the number is being read, and at present that is caught and turned into a null view. In that case the record shows '' for the number together with the row type, which is itself a useful hint.

A null order from the server is the other gap. getDetailUI passes it to setVO without a check, and createUpdateUI and showAddUpdateUI pass it to the step panes. Each now logs a warning before it carries on. In showWorkOrder a null result already leads to the no-data message, so I treat it as an ordinary outcome and log it at info level. For a number such as "W100" that does not exist, the user still gets that message, and the log gains "No work order found for number 'W100'".

createUpdateUI has a branch of its own that deserves a trace. If an approval exists, the order is loaded through the approval's getIi value and not through the number the user picked. Someone puzzled by unexpected contents in the wizard needs to know which way was taken. I log that at fine level, since it is normal operation, and the null warning names the approval value whenever that way was used.

For server errors, showWorkOrder and createUpdateUI print a stack trace without context and then show the exception, while showAddUpdateUI shows it without recording anything. All three now log the exception with the order number first and then make the same call to show it. The comment in showAddUpdateUI says that the stack trace is not printed, which stops being true, so I reword it. The comment in the listener changes for the same reason, from caught to logged.

I use java.util.logging because it comes with the platform and adds no dependency. With its default configuration, info and warning records go to standard error, which is also where printStackTrace writes, so a setup that captures the console still captures the traces. If the application configures logging somewhere else, the records follow that configuration, and it is worth checking that warnings are not filtered out there. The messages are built by plain concatenation and passed without parameters, so braces or quotes in an order number are not interpreted as a pattern.

The diagnostics must not cause failures themselves. In the listener the row object may be null, which today ends in the swallowed NullPointerException, and calling getClass on it again inside the catch would throw out of the handler. The detail and edit methods can equally be handed a null row. A small helper therefore gives the text "null" for a null object and the class name otherwise, and the messages that name a row type use it, apart from the missing-method case, where the object is certain to be present.

A test can attach a Handler to the logger of this class. It should pin down that an unsupported row produces one warning naming its class and still leads to a lookup with the empty string, that a row class inheriting getVendorId produces a warning and no exception from the listener, and that an accessor that throws is logged with its own exception and not the wrapper. Callers reach showWorkOrder, createUpdateUI and showAddUpdateUI from many screens. Their signatures stay as they are, so a last check is that a server error is still shown on the given parent and that createUpdateUI still returns null.

@@ -46,8 +46,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,6 +59,8 @@
 import javax.swing.JTextPane;
 
 public class WorkOrderActionManager extends AbstractActionManager {
+
+  private static final Logger LOGGER = Logger.getLogger(WorkOrderActionManager.class.getName());
 
   /**
    * Created in the constructor; it opens the vendor address of the selected row and reads the
@@ -78,11 +83,19 @@
         Object info = currentRow.get(currentRow.size() - 1);
         try {
           // getDeclaredMethod finds only methods declared on the row's own class, not inherited
-          // ones; if the lookup, invoke or cast fails, the exception is caught and no address is
+          // ones; if the lookup, invoke or cast fails, the exception is logged and no address is
           // shown.
           Method m = info.getClass().getDeclaredMethod("getVendorId");
           CVAddressActionManager.showCustomerVendorAddress(ui, (String) m.invoke(info), false);
+        } catch (NoSuchMethodException e1) {
+          LOGGER.log(Level.WARNING, "No vendor address shown: row type " + info.getClass().getName()
+              + " does not itself declare getVendorId", e1);
+        } catch (InvocationTargetException e1) {
+          // The wrapper says nothing useful, so the exception thrown by getVendorId is logged.
+          LOGGER.log(Level.WARNING, "No vendor address shown: getVendorId failed for row type "
+              + typeName(info), e1.getCause());
         } catch (Exception e1) {
+          LOGGER.log(Level.WARNING, "No vendor address shown for row type " + typeName(info), e1);
         }
       }
     };
@@ -110,48 +123,65 @@
 
   @Override
   protected ClientUI getDetailUI(Object o) {
-    try {
-      // Stays empty when o matches none of the three row types below, and the lookup is still made
-      // with it.
-      String woNumber = "";
-      // Item rows carry the number inside their item primary key, while check-list and plain list
-      // rows expose it directly.
-      if (o instanceof WorkOrderItemListResult) {
-        woNumber = ((WorkOrderItemListResult) o).getWoItemPk().getWorkOrderNumber();
-      } else if (o instanceof WorkOrderCheckListResult) {
-        woNumber = ((WorkOrderCheckListResult) o).getWoNumber();
-      } else if (o instanceof WorkOrderListResult) {
-        woNumber = ((WorkOrderListResult) o).getWoNumber();
-      }
-      // The loaded VO is handed to the view without a null check.
+    // Declared outside the try so that the catch block can log it; it is still empty there when
+    // reading the number from the row failed.
+    String woNumber = "";
+    try {
+      woNumber = getSelectedWoNumber(o, "detail view");
       WorkOrderVO vo = WorkOrderServerActionManager.getInstance().getWorkOrderByWo(woNumber);
+      // A missing order is only logged; the view is still given the null VO.
+      if (vo == null) {
+        LOGGER.warning("Detail view: server returned no work order for number '" + woNumber
+            + "', row type " + typeName(o));
+      }
       WorkOrderUI ui = new WorkOrderUI();
       ui.setVO(vo);
       return ui;
     } catch (Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not open detail view for work order '" + woNumber
+          + "', row type " + typeName(o), ex);
       return null;
     }
   }
 
   @Override
   protected ClientUI getEditUI(Object o) {
-    try {
-      String woNumber = "";
-      if (o instanceof WorkOrderItemListResult) {
-        woNumber = ((WorkOrderItemListResult) o).getWoItemPk().getWorkOrderNumber();
-      } else if (o instanceof WorkOrderCheckListResult) {
-        woNumber = ((WorkOrderCheckListResult) o).getWoNumber();
-      } else if (o instanceof WorkOrderListResult) {
-        woNumber = ((WorkOrderListResult) o).getWoNumber();
-      }
+    String woNumber = "";
+    try {
+      woNumber = getSelectedWoNumber(o, "edit view");
       // Delegates to the static wizard builder with the list UI as parent, so server errors are
       // reported over the list.
       return WorkOrderActionManager.createUpdateUI(this.getListUI(), woNumber);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not open edit view for work order '" + woNumber
+          + "', row type " + typeName(o), ex);
       return null;
     }
+  }
+
+  /**
+   * Works out the work-order number of a list row. A row type other than the three below is logged
+   * and gives an empty number, with which the callers still make their lookup.
+   */
+  private static String getSelectedWoNumber(Object o, String view) {
+    // Item rows carry the number inside their item primary key, while check-list and plain list
+    // rows expose it directly.
+    if (o instanceof WorkOrderItemListResult) {
+      return ((WorkOrderItemListResult) o).getWoItemPk().getWorkOrderNumber();
+    } else if (o instanceof WorkOrderCheckListResult) {
+      return ((WorkOrderCheckListResult) o).getWoNumber();
+    } else if (o instanceof WorkOrderListResult) {
+      return ((WorkOrderListResult) o).getWoNumber();
+    }
+    LOGGER.warning("No work-order number for " + view + ": unsupported row type " + typeName(o));
+    return "";
+  }
+
+  /**
+   * Names the class of a row object for log messages; safe for null.
+   */
+  private static String typeName(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   /**
@@ -162,6 +192,7 @@
     try {
       WorkOrderVO vo = WorkOrderServerActionManager.getInstance().getWorkOrderByWo(woNumber);
       if (vo == null) {
+        LOGGER.info("No work order found for number '" + woNumber + "'");
         CommonUI.showNoData(parentComp);
       } else {
         WorkOrderUI ui = new WorkOrderUI();
@@ -169,7 +200,7 @@
         MainUI.getInstance().showTab(ui);
       }
     } catch (ServerActionException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not load work order '" + woNumber + "'", e);
       CommonUI.showException(parentComp, e);
     }
 
@@ -186,9 +217,16 @@
       // approval's getIi value instead of the order loaded by number.
       OrderApprovalVO oaVO = WorkOrderServerActionManager.getInstance().getOrderApprovalByOrder(woNumber);
       if (oaVO != null) {
+        LOGGER.fine("Update wizard for work order '" + woNumber + "' loads the order through approval "
+            + oaVO.getIi());
         vo = WorkOrderServerActionManager.getInstance().getWorkOrderWithOrderApplyByWo(oaVO.getIi());
       } else {
         vo = WorkOrderServerActionManager.getInstance().getWorkOrderByWo(woNumber);
+      }
+      // A missing order is only logged; the steps below are still given the null VO.
+      if (vo == null) {
+        LOGGER.warning("Update wizard: server returned no work order for number '" + woNumber + "'"
+            + (oaVO != null ? " through approval " + oaVO.getIi() : ""));
       }
 
       // Steps run in this order: overview, general, items, description, and each is given the same
@@ -218,7 +256,7 @@
       // The wizard title is a localized pattern filled with the work-order number.
       return UpdateUIFactory.createUpdateUI(WorkOrderUtil.getString("WorkOrderActionManager.Wizard", woNumber), steps, finishAction);
     } catch (ServerActionException se) {
-      se.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not build update wizard for work order '" + woNumber + "'", se);
       CommonUI.showException(parent, se);
     }
     return null;
@@ -232,6 +270,12 @@
     ClientUI ui = null;
     try {
       WorkOrderVO vo = WorkOrderServerActionManager.getInstance().getWorkOrderByWo(woNumber);
+
+      // A missing order is only logged; the steps below are still given the null VO.
+      if (vo == null) {
+        LOGGER.warning("Update wizard after adding: server returned no work order for number '"
+            + woNumber + "'");
+      }
 
       UWWorkOrderOverviewPane orderPane = new UWWorkOrderOverviewPane(vo);
       Vector<UpdateStep> steps = new Vector<UpdateStep>();
@@ -258,7 +302,9 @@
 
       MainUI.getInstance().showTab(ui);
     } catch (ServerActionException se) {
-      // On a server error no tab opens, and the error is shown without printing the stack trace.
+      // On a server error no tab opens; the error is logged with the order number and then shown.
+      LOGGER.log(Level.WARNING, "Could not open update wizard after adding work order '" + woNumber
+          + "'", se);
       ClientUtil.showException(parent, se);
     }
   }
